When the education search list fails to load, because the reply code is not "0" or the reply cannot be parsed, the screen only flashes a short "加载失败" toast and is left with an empty list. The only way to try again is to leave the screen and come back. For a bad parse there are two notices, the helper toast and a plain Toast. After a failed load the user should get one prompt with the failure message and a way to retry the request in place, or to dismiss the prompt. A short toast should remain only when no prompt can be shown.

Today loadData builds the channel 130 URL and starts a NewsListTask. When the reply arrives, onPostExecute dismisses the wait dialog if it is still held in mDialog. It then either refills datas or calls onGetFailed("加载失败"). onGetFailed is a single ToastUtil.showShortToast call. When parsing throws, for example on a null result or malformed JSON, the catch block calls onGetFailed and also shows its own Toast.makeText with the same text. So that path gives two notices in a row, and neither gives the user anything to act on.

The underlying gap is that nothing in this class reloads after a failure. loadData only runs from onCreateView, so a failed load leaves an empty ListView until the fragment's view is recreated. A short toast also disappears on its own, so a user who looked away sees a blank list with no explanation. Since loadData is already a self-contained public method that builds a fresh task, offering a retry only needs a prompt whose button calls it again.

I want the prompt to live in onGetFailed. Both failure branches already go through it: the non-"0" code branch and the exception branch. Putting the dialog there means both cases behave the same, and the exception branch can lose its extra Toast. Then a parse failure gives one prompt instead of two toasts. The else branch with its page step-back stays as it is, since page is never changed and that part is unrelated.

I considered adding a tap-to-reload empty view under the list instead. The list comes from the doctodo layout, though, and I would need a view or id that this code does not create. A dialog built with the platform's AlertDialog.Builder needs only the activity, and this class already works with DialogInterface listeners for the wait dialog. A pull-to-refresh widget would mean a new dependency for what is really a retry-on-error need.

The dialog gets a message, which is the errorMsg passed in, so "加载失败" today. It has a positive button "重试" that calls loadData and a negative button "取消" that just closes it. Both buttons null the new mRetryDialog field. The positive button dismisses the dialog automatically, but only after its onClick, and so loadData, has returned. The new task's onPreExecute runs inside loadData and shows the usual wait dialog, so the two dialogs overlap only until that dismissal. If the retry fails again, onPostExecute ends up in onGetFailed once more and a fresh prompt appears. If it succeeds, datas is cleared and refilled as usual because page is still 1.

I keep a reference to the prompt for two reasons. First, if a failure arrives while an earlier prompt is still showing, I only update its message with setMessage instead of opening a second window on top. Second, the prompt belongs to the fragment's view, so a new onDestroyView override dismisses it and nulls the field before calling super. That avoids a leaked window when the pager tears down this page or the activity finishes while the prompt is up. If the user closes the prompt with the back key, mRetryDialog stays set but isShowing is false, so the next failure builds a new dialog rather than reusing a dead one.

The toast is still needed when there is no activity to hang a dialog on. The task can finish after the fragment has been detached, and then getActivity() is null. I also treat isRemoving() as the same case. In that branch onGetFailed keeps calling ToastUtil.showShortToast with getActivity() and returns, exactly as every failure does today. The detached case therefore behaves no differently than before, and the dialog path only runs when getActivity() returns an activity.

With the plain Toast gone from the catch block, the android.widget.Toast import is no longer used, so I drop it. I also import android.app.AlertDialog next to ProgressDialog. The header comment says failures go to onGetFailed "as a short toast", which becomes false. I rewrite it to say onGetFailed offers a retry dialog and falls back to the toast without an activity. I also rewrite the comment in the catch block, which describes the two notices.

Two examples. First, a reply with code "1" and an attached fragment. Today the wait dialog closes, one "加载失败" toast shows, and page stays 1 because the step-back needs page > 1. Afterwards the wait dialog closes and a dialog with the message "加载失败" and the buttons "重试" and "取消" appears. Pressing "重试" shows the wait dialog again and re-requests the same chnlchild URL for id 130. Second, a null result. Today JSONUtils.fromJson either throws or returns null, and response.getCode() throws. The catch block then shows the helper toast and a second Toast with the same text. Afterwards the same catch gives just the one retry dialog.

Caller-facing names do not change. The constructor, onCreateView, loadData and the IHttpView methods keep their signatures. EducationServicesAdapter still creates the fragment with new EducationSearchFragment(), and the page test still only checks the fragment class at position 2. onGetFailed keeps its signature but now shows a dialog instead of a toast when attached. That is the intended visible difference, and nothing else in this class depends on it being a toast.

A test should pin down a few things. An attached fragment given a reply with a non-"0" code shows an AlertDialog with the message "加载失败". Clicking its positive button starts a new request and shows the wait dialog. A second failure while the prompt is open leaves exactly one prompt showing. A malformed reply shows no Toast besides the dialog. Destroying the view while the prompt is up leaves no showing dialog. A failure delivered after detach still reaches the ToastUtil path without building a dialog.

@@ -2,11 +2,13 @@
  * Loads one unpaged list of OrderBean items for channel 130 and shows it through a
  * FragmentAdapter. onCreateView creates the list and adapter, then calls loadData. NewsListTask
  * shows a wait dialog before the request. When the reply arrives it dismisses the dialog and, if
- * the reply code is "0", refills the list the adapter reads. Failures go to onGetFailed as a short
- * toast.
+ * the reply code is "0", refills the list the adapter reads. Failures go to onGetFailed, which
+ * offers a retry dialog that runs loadData again, or a short toast when the fragment has no
+ * activity.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.gov.gardarel.app.R;
 import cn.gov.gardarel.app.entity.OrderBean;
@@ -42,6 +43,8 @@
 	 */
 	private int page = 1;
 	private ProgressDialog mDialog;
+	/** Shown after a failed load; its retry button starts loadData again. */
+	private AlertDialog mRetryDialog;
 	List<OrderBean> datas;
 	FragmentAdapter adapter;
 
@@ -68,6 +71,33 @@
 		String url = Constants.REQUEST_URL + "type=chnlchild&id=130";
 		NewsListTask newsListTask = new NewsListTask(url);
 		newsListTask.execute(new ReqParam());
+	}
+
+	private void showRetryDialog(String errorMsg) {
+		// A second failure while the prompt is up only updates its message.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(errorMsg);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	class NewsListTask extends AsyncHttpTask {
@@ -111,12 +141,9 @@
 
 				}
 			} catch (Exception e) {
-				// A parse failure or a null response both land here and, while the screen is open,
-				// show two notices, the helper toast and a plain Toast.
+				// A parse failure or a null response both land here and go through onGetFailed
+				// like a bad reply code, so only one notice appears.
 				onGetFailed("加载失败");
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 
@@ -161,7 +188,12 @@
 
 	@Override
 	public void onGetFailed(String errorMsg) {
-		ToastUtil.showShortToast(getActivity(), errorMsg);
+		// Without an activity there is nothing to attach a dialog to, so fall back to the toast.
+		if (getActivity() == null || isRemoving()) {
+			ToastUtil.showShortToast(getActivity(), errorMsg);
+			return;
+		}
+		showRetryDialog(errorMsg);
 
 	}
 
@@ -171,6 +203,16 @@
 		DialogUtil.dismissDialog(mDialog);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry prompt belongs to this view; leaving it open would leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
